The delivery-address cell treats any non-empty string as real content, so fields that hold only whitespace still render. A blank address still gets the "收货地址：" label, a blank receiver name keeps the name label visible beside nothing, and a blank mobile number hides a valid landline number. Values that hold only whitespace, including the full-width space, should count as missing for the address, transit value, name and phones. Shown values should lose their leading and trailing whitespace. A blank phone should clear the phone view, just as a missing one would.

The binding of the address cell decides what to show with TextUtils.isEmpty. That check is false for any string of length one or more, so a value made only of spaces counts as present. That one choice causes several visible faults, and each one sits in a different branch of bindAddress.

For the address line, the present code checks TextUtils.isEmpty(component.getValue()) and then builds "收货地址：" followed by the raw value. A value of "   " therefore gives "收货地址：   ", which is a label with nothing after it. If a transit value "B" is also set, the result is "收货地址：     转运至：B": the three blanks plus the two separator spaces. The transit check has the same weakness, so a transit value of " " adds "  转运至： " to a real address.

For the name, a name of " " takes the else branch. It sets the blank name and makes nameTitleView VISIBLE. The field comment promises that the label is hidden whenever there is no name to label, and a name of only spaces is not a name. So the current behaviour breaks that promise in a case the code does not consider.

The phone branch is the worst case. The mobile number wins whenever it is not empty. A mobile number of " " therefore wins over a landline such as "0571-1", and the user sees a blank phone while a usable number is thrown away. The comment above that branch says that getPhone() is shown as is, even if it is empty, so a blank landline is also passed straight to the view.

I want one normalising step that every field goes through before any decision is made. It should strip leading and trailing whitespace and turn a result with nothing left into null. Every check then becomes a plain null test, and every shown value is the trimmed one. I will add a small private static helper near the end of the class for this. It stays private because nothing outside the holder needs it, and the factory and the public surface of the holder do not change.

I thought about simply calling String.trim() inline at each check. trim() only removes characters up to U+0020, and text typed with a Chinese input method often carries the ideographic space U+3000. That character would survive trim() and bring back the same faults. Character.isWhitespace reports true for U+3000 because it is a space separator, so the helper will walk in from both ends with that test and take a substring. It is a few more lines than trim(), but it covers the input this cell actually shows. It still starts with TextUtils.isEmpty, so null and "" leave at once, and the existing import keeps a real use.

The address block then reads the value once through the helper and branches on null. The label and the two-space separator stay exactly as they are, so an address "A" with transit "B" still gives "收货地址：A  转运至：B". The only difference is that " A " with transit " B " now also gives that string instead of "收货地址： A   转运至： B". The transit value goes through the helper too, and a blank one is left out the same way a missing one is. I will extend the comment in that block to say that both values are trimmed and that a blank transit value is dropped.

One consequence needs saying plainly. Today the transit value is only ever shown when the address value is non-empty, and a missing address clears the line even when a transit value exists. I keep that rule. So a blank address with transit "B", which today renders as "收货地址：     转运至：B", will now clear the line, exactly as an empty address with transit "B" already does. Showing a transit destination on its own would be a separate change to what the line means. It does not belong in a fix about blank values.

The name block assigns nameStr from the helper and branches on it. " " now clears nameView and sets nameTitleView to GONE, which is what the field comment describes. A name like " 张三 " is shown as "张三". I will also add a short clause to the field's comment so it states that a whitespace-only name counts as no name.

The phone block becomes simpler. phoneStr is the trimmed mobile number, or the trimmed landline number when the mobile number is missing or blank. The result goes to setTextView(phoneView, phoneStr) once. With mobile " " and phone "0571-1", the view now shows "0571-1" instead of a blank. When both are blank or missing, setTextView receives null. This is the one change a caller could notice beyond the display: an empty landline used to arrive as "" and now arrives as null. The no-component branch already passes null to setTextView to blank a field, so null is the established way this holder clears a view, and a blank phone should look the same as a recycled, cleared one. The comment above the branch claims that getPhone() is shown as is even if empty, and that is no longer true, so I will rewrite it to describe the new precedence and the cleared view.

The class comment at the top says every bind sets or clears every view. That stays true, and I will add one sentence saying that whitespace-only values count as missing, so anyone who reads only the header learns the rule. The return value of bindAddress does not change: it is still true whenever the cell has a component list, and false for a null cell or a null list. The no-component branch is untouched. The factory that the registries create with new AddressHolder.AddressHolderFactory() is unchanged, so every registration still gets a fresh holder the same way.

A few edges need care in the helper. A single-character string of whitespace must give null, not "". A string with whitespace only in the middle, such as "A B", must come back unchanged. The substring must keep the original characters, so mixed-width text is not altered apart from its ends. Because the second loop stops at start, an all-whitespace string leaves start equal to end and returns null without reading past the bounds.

A test should pin down these cases. An address of "   " with transit "B" clears addressView. " A " with " B " gives "收货地址：A  转运至：B". An address preceded by U+3000 is trimmed too. A name of " " hides nameTitleView, and " 张三 " shows "张三" with the label visible. Mobile " " with phone "0571-1" shows the landline. Mobile null with phone "" passes null to the phone view. The existing cases should still hold: a real mobile number beats a landline, and a cell with no address component blanks all three fields and hides the label.

@@ -3,7 +3,7 @@
  * its four text views, and bindDataInternal then fills them from the cell's BIZ/ADDRESS component
  * through bindAddress. The cached views are reused on every bind, so makeViewInternal must run
  * before any binding. Each bind sets or clears every view, so no text from an earlier cell
- * remains.
+ * remains. Values made only of whitespace count as missing, and shown values are trimmed.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -26,7 +26,8 @@
 public class AddressHolder extends CellViewHolder {
 
     /**
-     * Label shown beside the receiver name; it is hidden whenever there is no name to label.
+     * Label shown beside the receiver name; it is hidden whenever there is no name to label,
+     * which includes a name made only of whitespace.
      */
     private TextView nameTitleView;
     private TextView phoneView;
@@ -73,42 +74,43 @@
 
                 String addressStr, nameStr, phoneStr;
                 AddressComponent component = (AddressComponent) rootCom;
-                if (TextUtils.isEmpty(component.getValue())) {
+                String value = trimToNull(component.getValue());
+                if (value == null) {
                     setTextView(addressView, null);
                 } else {
                     // The address gets a fixed label in front. When a transit value exists, two
                     // spaces, a second label and that value follow, e.g. value "A" and transit "B"
-                    // give "收货地址：A  转运至：B".
+                    // give "收货地址：A  转运至：B". Both values are trimmed first, and a blank
+                    // transit value is left out like a missing one.
                     StringBuffer sb1 = new StringBuffer();
                     sb1.append("收货地址：");
-                    sb1.append(component.getValue());
+                    sb1.append(value);
                     addressStr = sb1.toString();
-                    if (!TextUtils.isEmpty(component.getTransitValue())) {
+                    String transitValue = trimToNull(component.getTransitValue());
+                    if (transitValue != null) {
                         StringBuffer sb = new StringBuffer();
                         sb.append(addressStr);
                         sb.append("  转运至：");
-                        sb.append(component.getTransitValue());
+                        sb.append(transitValue);
                         addressStr = sb.toString();
                     }
                     setTextView(addressView, addressStr);
                 }
-                if (TextUtils.isEmpty(component.getName())) {
+                nameStr = trimToNull(component.getName());
+                if (nameStr == null) {
                     setTextView(nameView, null);
                     nameTitleView.setVisibility(View.GONE);// 没有就USER信息部直接显示
                 } else {
-                    nameStr = component.getName();
                     setTextView(nameView, nameStr);
                     nameTitleView.setVisibility(View.VISIBLE);
                 }
-                // The mobile number takes precedence over the landline; with no mobile number,
-                // getPhone() is shown as is, even if it is empty.
-                if (!TextUtils.isEmpty(component.getMobilePhone())) {
-                    phoneStr = component.getMobilePhone();
-                    setTextView(phoneView, phoneStr);
-                } else {
-                    phoneStr = component.getPhone();
-                    setTextView(phoneView, phoneStr);
+                // The mobile number takes precedence over the landline; a blank mobile number
+                // counts as missing. With neither number present, the phone view is cleared.
+                phoneStr = trimToNull(component.getMobilePhone());
+                if (phoneStr == null) {
+                    phoneStr = trimToNull(component.getPhone());
                 }
+                setTextView(phoneView, phoneStr);
 
             } else {
                 // With no address component every field is blanked and the name label hidden, so a
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null
+     * when nothing is left, so a blank field is handled exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Factory handed to the renderer so it can create a fresh AddressHolder for a given context.
      */
     public static class AddressHolderFactory implements ICellHolderFactory<AddressHolder> {
